The store configuration checklist gets confused when more than one load overlaps. Tapping the action text while a detection is still running, or during the three-second wait before results are shown, starts a second load. The earlier result can then close the new dialog early and show old data. After that, the dialog is acted on twice. Coming back to the screen also refetches and replays the delayed reveal on a dialog that is already closed. The screen should run at most one detection at a time. A refresh on return should update the badge and list quietly, without the detection delay.

Today the activity tracks one boolean, `configLoaded`. It starts true, and both `getConfigFuncSucc` and `getConfigFuncFail` set it to false. Once the first answer has arrived, every `onResume` calls `presenter.getConfigFunc(1, storeId)` again. Each success answer is handled the same way no matter what triggered the request. It posts `showModules(groups)` on `resultHandler` after 3000 ms. That runnable calls `detectionFinish` on whatever `loadingDialog` currently refers to, updates the badge, calls `dismissWithAnimation` on the same dialog, and only then fills the list.

This causes two kinds of trouble. The first is the silent refetch in `onResume`. It shows no dialog, yet its answer still goes through the delayed reveal. So three seconds after returning to the screen, the old dialog gets `detectionFinish` and `dismissWithAnimation` again, although it was dismissed long ago. The fresh data also waits those three seconds for no visible reason. The comment in `getConfigFuncSucc` already admits this: the refetch "reuses the previous one".

The second problem is worse. `loadConfig` can be called from `onClick` at any moment. Say the first answer has arrived and its reveal is queued for three seconds later, and the user taps the action text during that window. `loadConfig` creates dialog B, shows it and clears the list. When the queued runnable fires, it calls `detectionFinish` and `dismissWithAnimation` on B, because `loadingDialog` now points to B. It then fills the list with the groups from the first request. When B's own request answers, a second reveal is posted, and it again acts on B, which has already been dismissed. A tap while the first request is still in flight gives the same mix-up. There are two outstanding requests and two answers, and the second answer's reveal again hits a dismissed dialog.

The root cause is that the callbacks have no idea which kind of load they belong to. Nothing stops a new load from starting while one is still running. The presenter callback carries only the list of groups, with no request identifier. So the activity cannot tell answers apart after the fact. The only sound approach is to never have two requests of different kinds outstanding at once, and to remember which kind the outstanding one is.

I replace the boolean with a small private enum, `LoadState`, with four values. `IDLE` means nothing is outstanding. `DETECTING` means the dialog is showing and the request is in flight. `REVEALING` means the answer has arrived and its reveal is queued on `resultHandler`. `REFRESHING` means a silent `onResume` request is in flight. A separate boolean, `refreshOnResume`, takes over the one job `configLoaded` really did: it records that the first answer has come in, so that later resumes may refresh. I considered keeping `configLoaded` and adding a second flag beside it. But its inverted meaning ("loaded" starts true and is cleared by a successful load) is exactly what made the behaviour hard to follow. An explicit state reads much better at each decision point.

With the state in place, each callback branches on it. A success in `DETECTING` moves to `REVEALING` and posts the delayed `showModules`, as today. The delay now comes from a named constant, `REVEAL_DELAY_MS`, which keeps the same 3000 ms. A success in `REVEALING` is dropped, because a reveal is already queued. With the new guards, no second request should be outstanding then anyway. Any other success, normally one in `REFRESHING`, returns to `IDLE` and calls a new `applyGroups` helper at once. That helper runs `updateStatus` and `setNewData` and does not touch the dialog. `showModules` sets the state back to `IDLE` before it works on the dialog, so a tap right after the reveal starts a fresh detection normally.

Failure follows the same idea. In `DETECTING` the dialog is dismissed and the state returns to `IDLE`. In `REFRESHING` there is no dialog, so only the state resets. In every case the toast with the presenter's message is still shown with the same duration argument 2, and `refreshOnResume` becomes true. A failed load is therefore still retried on the next resume, as it is today.

`onResume` now refreshes only when `refreshOnResume` is set and the state is `IDLE`. It sets `REFRESHING` before calling the presenter, so even an answer delivered synchronously is routed correctly. On the very first resume after `initData`, nothing changes. `refreshOnResume` is still false, just as `configLoaded` was still true, so no extra request goes out. What is new is that returning to the screen during the three-second reveal, or while a detection is in flight, no longer sends a request. The pending reveal already carries fresh data.

For the tap, `onClick` ignores the action text while the state is `DETECTING` or `REVEALING`. The running detection is simply left to finish. I prefer this over cancelling the queued reveal and restarting. Cancelling cannot stop the presenter request that is already in flight, and its answer would then arrive while the new detection is waiting, with nothing to tell it apart. The fast-double-click check still runs first, as before. The comment in `initViews` that describes when `onClick` reloads needs to mention this extra condition.

A tap during `REFRESHING` is the delicate case. A silent request is already in flight, and sending another would give two answers for one dialog. So `loadConfig` takes over the outstanding request instead. It notes whether the state was `REFRESHING`, switches to `DETECTING`, shows a fresh dialog, and clears the list. It sends a new request only when none was already pending. When the refresh answer arrives, it is treated as the detection result: the reveal is delayed and the dialog is finished, which is exactly what the user asked for by tapping. I also move the request after `loadingDialog` is created. If the presenter ever answers synchronously, the failure branch then finds a dialog to dismiss rather than a stale or null one.

Here is how one sequence plays out today. The screen opens, the answer arrives at time t, and the list appears at t+3 s. At t+4 s the user taps. Dialog B appears, and its answer arrives at t+5 s and is revealed at t+8 s, which is fine. Now suppose instead that the user taps at t+1 s. Dialog B appears and the list is emptied. At t+3 s the first reveal dismisses B and shows the first groups. At around t+4 s, B's answer queues a second reveal, which acts on the dismissed B at about t+7 s. With the new logic, the tap at t+1 s is ignored, since the state is `REVEALING`. The single reveal at t+3 s dismisses the only dialog.

A second example covers the resume path. The user leaves after the list is shown and comes back. Today the refetched answer waits 3000 ms and then re-dismisses the old dialog. With the change, the state goes `IDLE` → `REFRESHING` → `IDLE`, and the badge and list update as soon as the answer arrives. Suppose the groups now have item statuses [0, 1] and [null, 0]. `updateStatus` still counts 2, makes the badge visible and sets "待处理". If no item has status 0, it still hides the badge and shows "全部设置完成". The counting logic itself is not touched.

`onDestroy` keeps clearing every pending callback with a null token, so a queued reveal never runs after the screen is gone. That needs no change. The header comment at the top of the file describes the old boolean and the always-delayed refetch. I rewrite it to describe the states.

Tests should pin down several things. At most one `getConfigFuncSucc`-driven reveal touches a given dialog. A tap during `DETECTING` or `REVEALING` sends no request and creates no dialog. A tap during `REFRESHING` creates a dialog but sends no second request. A success while `REFRESHING` updates the list without posting to the handler. A failure in either state still produces the toast and allows the next resume to refresh.

@@ -2,9 +2,11 @@
  * Shows a store's basic-configuration checklist. On start it asks the presenter for the
  * configuration groups of the saved store id and shows a detection dialog while it waits. On
  * success it waits three seconds, then counts the pending items, closes the dialog and fills the
- * list. The configLoaded flag starts true and either callback clears it, so each onResume after
- * the first result or failure requests the groups again. Tapping the action text restarts the
- * whole load, and delayed results go through one Handler that onDestroy clears.
+ * list. Only one load is outstanding at a time: loadState records whether a detection is running,
+ * its result is waiting to be revealed, or a silent refresh is in flight. After the first result
+ * or failure each onResume refreshes quietly, updating the badge and list without the dialog or
+ * the delay. Tapping the action text restarts the detection only when none is running, and
+ * delayed results go through one Handler that onDestroy clears.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view;
 
@@ -46,11 +48,27 @@
      */
     private final Handler resultHandler = new Handler();
     private PypttoolModuleAdapter moduleAdapter;
-    /**
-     * Stays true until the first success or failure callback, so an onResume before any result
+    /** How long a detection result waits before the dialog finishes and the list is filled. */
+    private static final long REVEAL_DELAY_MS = 3000L;
+
+    /** Which load, if any, the next presenter callback belongs to. */
+    private enum LoadState {
+        /** No request is outstanding and no reveal is queued. */
+        IDLE,
+        /** The detection dialog is showing and its request is in flight. */
+        DETECTING,
+        /** The detection request has answered and its reveal is queued on resultHandler. */
+        REVEALING,
+        /** A silent onResume request is in flight; no dialog is showing. */
+        REFRESHING
+    }
+
+    private LoadState loadState;
+    /**
+     * Stays false until the first success or failure callback, so an onResume before any result
      * arrives sends no extra request.
      */
-    private boolean configLoaded;
+    private boolean refreshOnResume;
 
     Toolbar headerToolbar;
     RelativeLayout headerLayout;
@@ -63,7 +81,8 @@
     RecyclerView moduleList;
 
     public PypttoolListActivity() {
-        configLoaded = true;
+        loadState = LoadState.IDLE;
+        refreshOnResume = false;
     }
 
     private void initViews() {
@@ -77,7 +96,7 @@
         badgeLayout = binding.bodyPanel;
         moduleList = binding.list;
         // Only this view gets a click listener here, and onClick reloads only for the id
-        // stats_first_text.
+        // stats_first_text and only while no detection is running or waiting to be revealed.
         actionView.setOnClickListener(this);
     }
 
@@ -89,12 +108,18 @@
     }
 
     private void loadConfig() {
-        // Sends request type 1 for the saved store id, then shows a fresh dialog and empties the
-        // list so stale groups are hidden until the result arrives.
-        presenter.getConfigFunc(1, PreferenceUtils.getString("storeId"));
+        // Shows a fresh dialog and empties the list so stale groups are hidden until the result
+        // arrives, then sends request type 1 for the saved store id. A silent refresh that is
+        // still in flight is taken over instead, so its answer becomes this detection's result
+        // rather than a second answer that could not be told apart from it.
+        boolean requestPending = loadState == LoadState.REFRESHING;
+        loadState = LoadState.DETECTING;
         loadingDialog = new DetectionDialog(this);
         loadingDialog.show();
         moduleAdapter.setNewData(null);
+        if (!requestPending) {
+            presenter.getConfigFunc(1, PreferenceUtils.getString("storeId"));
+        }
     }
 
     /**
@@ -126,31 +151,56 @@
     }
 
     /**
-     * The dialog is told detection is finished before the badge is updated and before it is
-     * dismissed. The list is filled last.
+     * Reveals a detection result. The dialog is told detection is finished before the badge is
+     * updated and before it is dismissed. The list is filled last, and the screen is idle again
+     * so a later tap can start a new detection.
      */
     private void showModules(List<CommissionPlanGroup> groups) {
+        loadState = LoadState.IDLE;
         loadingDialog.detectionFinish();
         updateStatus(groups);
         loadingDialog.dismissWithAnimation();
         moduleAdapter.setNewData(groups);
     }
 
+    /** Applies a silent refresh result at once, leaving any dialog alone. */
+    private void applyGroups(List<CommissionPlanGroup> groups) {
+        updateStatus(groups);
+        moduleAdapter.setNewData(groups);
+    }
+
     @Override
     public void getConfigFuncFail(String msg) {
-        // Clearing the flag here means the next onResume retries the request.
-        configLoaded = false;
-        loadingDialog.dismissWithAnimation();
+        // Setting the flag here means the next onResume retries the request.
+        refreshOnResume = true;
+        if (loadState == LoadState.DETECTING) {
+            loadingDialog.dismissWithAnimation();
+            loadState = LoadState.IDLE;
+        } else if (loadState == LoadState.REFRESHING) {
+            loadState = LoadState.IDLE;
+        }
         ToastUtils.showToast(this, msg, 2);
     }
 
     @Override
     public void getConfigFuncSucc(List<CommissionPlanGroup> groups) {
-        // After this flag is cleared, each onResume refetch shows no new dialog and reuses the
-        // previous one when its delayed result arrives.
-        configLoaded = false;
-        // Show the result after a 3 s delay
-        resultHandler.postDelayed(() -> showModules(groups), 3000L);
+        // After the first result each onResume refreshes quietly.
+        refreshOnResume = true;
+        switch (loadState) {
+            case DETECTING:
+                // Show the detection result after a 3 s delay
+                loadState = LoadState.REVEALING;
+                resultHandler.postDelayed(() -> showModules(groups), REVEAL_DELAY_MS);
+                break;
+            case REVEALING:
+                // A reveal is already queued for the dialog; this stray answer is dropped.
+                break;
+            default:
+                // A silent refresh shows its result straight away.
+                loadState = LoadState.IDLE;
+                applyGroups(groups);
+                break;
+        }
     }
 
     @Override
@@ -180,6 +230,10 @@
             return;
         }
         if (v.getId() == R.id.stats_first_text) {
+            // A detection that is still running or waiting to be revealed is left to finish.
+            if (loadState == LoadState.DETECTING || loadState == LoadState.REVEALING) {
+                return;
+            }
             loadConfig();
         }
     }
@@ -187,7 +241,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!configLoaded) {
+        // Refresh quietly only when nothing is outstanding; a running detection or a queued
+        // reveal already brings fresh groups.
+        if (refreshOnResume && loadState == LoadState.IDLE) {
+            loadState = LoadState.REFRESHING;
             presenter.getConfigFunc(1, PreferenceUtils.getString("storeId"));
         }
     }
